Collecting a bag sweep runs it in the collector's own context, so the limit on concurrent sweeps is never applied and a sweep started from the UI can stall it. Sweeps should run in the background, at most two at once, with further ones waiting silently for their turn.

SweepDispatcher is documented as the thing that bounds how many sweeps run at once, but sweep returns a plain flow builder around sweepBag and never mentions that dispatcher. A cold flow runs its body in the context of whoever collects it. The limit therefore holds only if every collector remembers to apply the dispatcher itself, and sweepBag is probably CPU-heavy, since it tries candidates.

Applying flowOn(SweepDispatcher) inside sweep fixes the context for every caller, and it does no harm if a collector already applies the same dispatcher. I don't think that is enough for the documented limit, though. limitedParallelism bounds how many threads execute at the same moment, not how many coroutines are in progress, so a sweep that suspends gives up its slot and another one can start. A Semaphore sized by MAX_CONCURRENT_SWEEPS, held around the whole sweepBag call, counts sweeps themselves. Wrapping sweepBag in withContext is not an option, because a flow builder rejects emissions from a different context.

Take three collectors on the main dispatcher. Today all three bodies start there, and the value 2 in MAX_CONCURRENT_SWEEPS has no influence. With the permits, two bodies run on SweepDispatcher, while the third suspends before sweepBag and emits nothing until a permit is free. A single collector gets its permit at once, so it only changes threads. The flow stays cold, and each collector still starts its own sweep.

withPermit releases the permit on normal completion, failure and cancellation alike, so an abandoned sweep cannot block later ones for good. Waiting for a permit suspends and does not occupy a thread. One consequence is that flowOn puts a buffer between the sweep and its collector, so the sweep can run ahead of a slow collector; once that buffer is full, the sweep keeps its permit while it waits. A test should pin down that a third sweep emits nothing while two are active, and that cancelling one of those lets it start.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Launches and drives a bag sweep.
@@ -23,8 +26,14 @@
     /** How many candidates between progress reports. */
     private const val PROGRESS_EVERY = 64L
 
-    /** Shared dispatcher that bounds how many sweeps run at once. */
+    /** Shared dispatcher that sweeps run on; it bounds how many threads they use at once. */
     val SweepDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(MAX_CONCURRENT_SWEEPS)
+
+    /**
+     * One permit per running sweep. The dispatcher alone is not enough: a sweep that suspends
+     * gives up its thread, and another could start in its place.
+     */
+    private val sweepPermits = Semaphore(MAX_CONCURRENT_SWEEPS)
 
     /** How many sweeps may run at once. */
     private const val MAX_CONCURRENT_SWEEPS = 2
@@ -65,8 +74,11 @@
 
     /**
      * The flow is cold: nothing runs until it is collected, and each collector starts its own
-     * sweep.
+     * sweep. The sweep runs on [SweepDispatcher], whatever the collector's context, and waits
+     * without emitting while [MAX_CONCURRENT_SWEEPS] others are running.
      */
     fun sweep(bag: CyberspaceBagEvent): Flow<BagSweepState> =
-        flow { sweepBag(bag) }
+        flow {
+            sweepPermits.withPermit { sweepBag(bag) }
+        }.flowOn(SweepDispatcher)
 }
